The device grid asks the server for its devices only once in the life of the fragment. If that request fails, the room stays without devices, and neither reopening the page nor tapping anything asks again. A device added from the add cell also does not appear on return, because the old list is reused. A failed request should be repeated when the user comes back or taps the empty view, and a visit to the add-device page should bring a fresh list. Statuses already received by message must survive a reload, and the empty view must match the list.

The cause of the problem is `isFirst`. `onCreateView` sets it to false before it calls `getDevice`, and nothing in the code around it sets it back. The flag therefore records that a request was started, while what the fragment needs to know is whether the devices still have to be requested. Those two facts are the same only when the first request succeeds and the server's data never changes afterwards.

Consider a first load that ends in an error. Today `isFirst` is already false when the `GET_DEVICES_ERROR` branch runs, and that branch only shows a toast. `list` has size 0, and when the view is built again the `if (isFirst)` block is skipped, so it still has size 0. With the new flag, `needLoad` goes back to true on the error, and the next `onCreateView` or `onResume` sends the request again.

The second case is the add cell. Its listener navigates to `action_navigation_home_to_home_add_device` and leaves no mark that the list may be out of date. If the owner has three devices and adds a fourth, the fragment comes back with the three it already had plus the placeholder. `HomeFragment` may reload in some of these cases, which still has to be checked, but this fragment should not depend on that to show correct data.

I replace `isFirst` with `needLoad`, which is true at the start, after a failed request and after the add cell is tapped. Simply dropping the flag and fetching in every `onCreateView` would be shorter, but each return from a device page would then cost a request. The present code deliberately reuses the list in that case, and I want to keep that. A user who opens the add page and adds nothing does cause one extra request, which is a fair price for not having to learn the outcome from the other page.

Once several places can start a request, two could overlap. Returning from the add page runs `onCreateView` and then `onResume`, and a user may tap the empty view repeatedly. A second flag, `isLoading`, makes `requestDevices` return early while a reply is outstanding. Both flags are set before `getDevice` is called, so a callback that came back synchronously would still find a consistent state.

There is one gap between the two flags. During a reload the old cells remain usable, so the add cell can be tapped while a reply is on its way. `needLoad` is then true, and if the user returns before the reply arrives, `requestDevices` declines because `isLoading` is still true. For that reason the success branch checks `needLoad` together with `isResumed` after it has shown the reply, and requests once more. This cannot loop, because `requestDevices` clears `needLoad` each time it sends a request.

Reloading brings a risk that hardly matters with a single fetch. `notifyMessage` writes `mqttCode` into the `Device` objects in `list`, while a new reply brings new objects with the server's own status. Suppose device "42" has status 0 in the first reply and a message then sets it to 1. If a reload again delivers 0, the grid would fall back to 0 until the next message. I keep the last `MqttInfo` of each listed device in a map and put its `mqttCode` back after the rebuild, so device "42" stays at 1.

That rule prefers the message over the reply, and I think it is the right order. Messages are pushed as the state changes, and today they already win over the first reply. The entry is stored only after `device.status` has been assigned, so a message that fails to parse leaves the map as it was. Messages for devices that are not in `list` are still not parsed, exactly as now, and the full redraw at the end of `notifyMessage` stays.

The empty view needs attention as well. Its visibility is computed in `onResume` under `needReSub` and again after a device reply, but not when a view is merely rebuilt, so a rebuilt view starts with whatever the layout gives it. I move the comparison into `updateEmptyView` and also call it from `onCreateView` when a reply has already been handled. `hasLoaded` guards that call, because before the first reply an empty list says nothing about the room.

The empty view is also the natural place to offer a retry, since it is what the user looks at when there is nothing else. A tap calls `requestDevices` whether the room is really empty or the request failed, which also gives an empty room a simple refresh. After a failed request `updateEmptyView` runs, so with an empty list the view is there to be tapped. If old devices are still listed, they stay on screen and the view stays hidden.

In `failure`, only the rename code is handled, so a refused device request currently disappears silently. I route every other code to `loadFailed`, since the two requests this fragment makes are the device request and the rename. It remains silent on purpose: a server might answer that way for a family without devices, and a toast on every return would then be a nuisance. The error toast keeps its text, although it will appear again if a retry also ends in an error.

I considered repeating the request automatically after a delay. That would need a timer tied to the lifecycle, and it would keep producing toasts while the phone is offline. Retrying on resume and on a tap follows what the user is doing and needs nothing beyond the existing callbacks. It does mean that a user who stays on a page with old devices after a failed reload has to leave and come back before the request is sent again.

A few things do not change for callers. The request still carries the `familyId` of the room, and a null `room` still sends nothing. The adapter keeps calling `subscribeMessage` with a device id, so a newly fetched device is probably subscribed when its cell is bound. `HomeFragment` still creates the fragment through `newInstance`. Fragments of other rooms do not learn that the add cell was tapped here, so they still rely on the parent for a reload.

Tests should pin down the number of `getDevice` calls. One is expected after a normal start followed by a rebuilt view, two after an error followed by a resume, and two after the add cell and a return. Taps on the empty view while a reply is pending must add none. A further test should set a status through `notifyMessage`, deliver a second device reply with a different status and expect the status from the message. The last one should rebuild the view after an empty reply and after a filled one, and check that the empty view is visible and gone respectively.

@@ -1,6 +1,7 @@
 /*
  * Shows the devices of one room of a family as a two-column grid and handles the server replies
- * for that grid. Device data is requested once through HomeViewModel, with this fragment as the
+ * for that grid. Device data is requested through HomeViewModel, and again after a request that
+ * failed or a visit to the add-device page, with this fragment as the
  * HttpCallback, and the replies come back to success, failure or error, each keyed by an action
  * code. The list field is shared by the adapter, the click listeners and the message methods.
  * success rebuilds that list in place and then notifies the adapter. Renaming goes through a
@@ -60,10 +61,24 @@
     private val homeViewModel get() = _homeViewModel!!
     private var allDeviceAdapter: AllDevicesRecyclerViewAdapter? = null
     /**
-     * Lives on the fragment rather than the view, so a view that is rebuilt after the fragment
-     * comes back from the back stack reuses the list it has and does not fetch again.
-     */
-    private var isFirst: Boolean = true
+     * True while the devices still have to be requested: at the start, after a request that failed
+     * and after the add-device page was opened. Lives on the fragment rather than the view, so a
+     * view that is rebuilt after any other page reuses the list it has and does not fetch again.
+     */
+    private var needLoad: Boolean = true
+    /**
+     * True between a device request and its reply, so that only one request runs at a time.
+     */
+    private var isLoading: Boolean = false
+    /**
+     * Set by the first device reply. Before that, an empty list does not mean an empty room.
+     */
+    private var hasLoaded: Boolean = false
+    /**
+     * The last message of each listed device, keyed by device id. A reload brings new Device
+     * objects, and these messages put the live statuses back into them.
+     */
+    private val lastMessages: HashMap<String, MqttInfo> = HashMap()
     /**
      * Set by reSubscribeMessage and used up by the next onResume to refresh the empty view.
      */
@@ -108,6 +123,12 @@
 
         _binding = FragmentAllDevicesBinding.inflate(inflater, container, false)
         noData = binding.noData
+        // With nothing else on screen, a tap on the empty view asks for the devices again.
+        noData?.setOnClickListener { requestDevices() }
+        // A rebuilt view starts with the layout's visibility, so it is matched to the list here.
+        if (hasLoaded) {
+            updateEmptyView()
+        }
         // Built only while an activity is attached; otherwise dialog stays null and clicks on the
         // edit control do nothing.
         dialog = activity?.let {
@@ -197,6 +218,9 @@
                     position: Int,
                     id: Long
                 ) {
+                    // A device added there is missing from list until the devices are requested
+                    // again on return.
+                    needLoad = true
                     findNavController().navigate(R.id.action_navigation_home_to_home_add_device)
                 }
             })
@@ -208,17 +232,8 @@
         recycler.layoutManager =
             GridLayoutManager(recycler.context, 2)
         recycler.adapter = allDeviceAdapter
-        // The request asks for the whole family by familyId; narrowing to this room happens later,
-        // in success.
-        if (isFirst) {
-            isFirst = false
-            if (room != null) {
-                homeViewModel.getDevice(
-                    room!!.familyId,
-                    this,
-                    GET_DEVICES_ACTION
-                )
-            }
+        if (needLoad) {
+            requestDevices()
         }
         return root
     }
@@ -229,11 +244,64 @@
             needReSub = false
             // Refreshes the empty view from whatever list holds once a re-subscription has been
             // requested.
-            if (list.size<1){
-                noData?.visibility = View.VISIBLE
-            }else{
-                noData?.visibility = View.GONE
-            }
+            updateEmptyView()
+        }
+        // Covers a return that keeps the view, such as from the background, after a request that
+        // failed. When onCreateView has just sent the request, needLoad is already false.
+        if (needLoad) {
+            requestDevices()
+        }
+    }
+
+    /**
+     * Asks for the devices unless a request is already under way or there is no room to show. The
+     * request covers the whole family by familyId; narrowing to this room happens later, in
+     * success.
+     */
+    private fun requestDevices() {
+        val currentRoom = room ?: return
+        if (isLoading) return
+        // Both flags are set before the call, so the reply always finds them up to date.
+        isLoading = true
+        needLoad = false
+        homeViewModel.getDevice(
+            currentRoom.familyId,
+            this,
+            GET_DEVICES_ACTION
+        )
+    }
+
+    /**
+     * Keeps the devices that are already listed and leaves the request to be repeated by the next
+     * resume or by a tap on the empty view.
+     */
+    private fun loadFailed() {
+        isLoading = false
+        needLoad = true
+        updateEmptyView()
+    }
+
+    /**
+     * Puts the status of the last message back into every listed device that has received one, so
+     * a reload does not return the grid to the status stored in the device reply.
+     */
+    private fun restoreStatuses() {
+        for (device in list) {
+            val mqttInfo = lastMessages[device.id]
+            if (mqttInfo != null) {
+                device.status = mqttInfo.mqttCode
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view exactly when list has no entries.
+     */
+    private fun updateEmptyView() {
+        if (list.size<1){
+            noData?.visibility = View.VISIBLE
+        }else{
+            noData?.visibility = View.GONE
         }
     }
 
@@ -266,6 +334,8 @@
             if (device.id == topic) {
                 val mqttInfo = Gson().fromJson(message, MqttInfo::class.java)
                 device.status = mqttInfo.mqttCode
+                // Remembered so that the status outlives a reload of the devices.
+                lastMessages[topic] = mqttInfo
             }
         }
         allDeviceAdapter?.notifyDataSetChanged()
@@ -274,6 +344,8 @@
     override fun success(action: Int, data: Any, args: Bundle?) {
         when (action) {
             GET_DEVICES_SUCCESS -> {
+                isLoading = false
+                hasLoaded = true
                 // Cleared before the rebuild, so each reply replaces the earlier contents rather
                 // than adding to them.
                 list.clear()
@@ -319,12 +391,14 @@
                 }
                 // The placeholder counts toward the size, so the owner's room "0" view never shows
                 // the empty view.
-                if (list.size<1){
-                    binding.noData.visibility = View.VISIBLE
-                }else{
-                    binding.noData.visibility = View.GONE
-                }
+                updateEmptyView()
+                restoreStatuses()
                 allDeviceAdapter?.notifyDataSetChanged()
+                // The add-device page may have been opened and left again while this reply was on
+                // its way, in which case the reply can already be out of date.
+                if (needLoad && isResumed) {
+                    requestDevices()
+                }
             }
 
             // items true counts as a successful rename; anything else shows the failure text. Both
@@ -352,8 +426,8 @@
     }
 
     /**
-     * Only the rename failure code is handled; any other code is ignored and leaves the list
-     * unchanged.
+     * A failed rename shows the failure text and asks the parent to reload. A failed device request
+     * shows no message; it leaves the list unchanged and is repeated later.
      */
     override fun failure(action: Int, data: Any, args: Bundle?) {
 
@@ -369,16 +443,19 @@
                 (parentFragment as HomeFragment).loadData()
             }
 
-
-        }
-    }
-
-    /**
-     * Both error codes show the same toast and leave the list and the empty view as they were.
+            // The only other request made here is the one for the devices.
+            else -> loadFailed()
+        }
+    }
+
+    /**
+     * Both error codes show the same toast and leave the list as it was. After a device request the
+     * empty view is also matched to the list, and the request is repeated later.
      */
     override fun error(action: Int, data: Any, args: Bundle?) {
         when (action) {
             GET_DEVICES_ERROR -> {
+                loadFailed()
                 Toast.makeText(
                     activity,
                     getString(R.string.error),
